A referral can name more than one referred-to provider, but the detail screen shows only one. When the response holds several REFERRED entries, the last named one replaces the others. If a nameless entry comes last, even a provider that was named is dropped in favour of the servicing fallback. The reader then cannot tell where the patient may go. Show every named referred provider, one per line in response order, with the identifiers in the same order beside them and exact repeats shown once. Referrals with a single referred provider, or none with a name, should look as they do today.

The screen has one view for the referred-to name, `requestingProviderValue`, and one for the identifier, `providerNpiValue`. The loop over `it.providers` writes both views as soon as it meets a REFERRED entry, and nothing is kept from one REFERRED entry to the next except the boolean `isReferredProviderPopulated`. That works when there is exactly one such entry, but `providers` is a list and nothing in the loop limits it to one entry per type.

With two named entries the second assignment to `requestingProviderValue.text` overwrites the first, and the identifier goes the same way. Take a REFERRED entry "Ann Lee" with identifier 1111111111, followed by a REFERRED entry "Bo Ray" with identifier 2222222222. The present lines end with "Bo Ray" and 2222222222, and nothing on the screen hints that Ann Lee was in the response.

The flag makes a second case worse. A nameless REFERRED entry sets `isReferredProviderPopulated` back to false, even if an earlier entry set it to true. Suppose "Ann Lee" with 1111111111 is followed by a REFERRED entry with a null name and identifier 2222222222, and no servicing provider exists. The loop leaves 2222222222 in the identifier view, the flag is false, and `bindProviderInfo` then shows the not-listed text over Ann Lee's name. A named servicing provider would replace her in the same way. In the reverse order she would be shown correctly, so the result depends on the order of the list.

Both problems come from deciding what to display while the list is still being read. I want the loop to collect the named REFERRED entries, and the choice between listing them and falling back to be made once, after the loop. A list called `referredProviders` takes over from the boolean: if it is empty the fallback runs, and otherwise the collected providers are bound. A later nameless entry can then no longer undo an earlier named one.

For the entries I reuse `Provider` with the same three named arguments that the servicing branch already passes, so no new type is needed. I considered appending each name to the text already in the view, but that would make the view hold state, and a second call to `showResponse` would append to the names of the first. Building the full text from a local list avoids this, because every call starts with an empty list.

The names go into `requestingProviderValue` joined by a line break, and the identifiers go into `providerNpiValue` joined the same way. In the first example the name view becomes "Ann Lee" and "Bo Ray" on two lines, and the identifier view becomes 1111111111 and 2222222222 on two lines. In the second example the nameless entry is not collected, so the screen shows "Ann Lee" with 1111111111. A comma would also separate the names, but with two separate views it would be hard to match a name to its identifier.

That matching is why a missing identifier must still take up a line. If Ann Lee has no identifier and Bo Ray has 2222222222, dropping the null would put Bo Ray's number next to Ann Lee. I therefore map a null identifier to an empty string, which gives an empty first line and then 2222222222. Without that mapping, `joinToString` would print the word "null". A name long enough to wrap can still push the two columns out of step; I accept that, since fixing it would need a different layout.

Repeated entries need a decision too. A response that lists the same provider twice shows the name once today, simply because the second write equals the first. Listing everything would show it twice, so I drop an entry when both its name and its identifier match an earlier one. I compare that pair explicitly instead of relying on how `Provider` defines equality. Two entries with the same name but different identifiers stay separate, because they may well be different people or practices.

The case where no REFERRED entry has a name must not move. There the identifier of the referred entry is written even though its name is null, and it stays on screen when the servicing provider has no name either. I keep the direct write to `providerNpiValue` inside the loop for that reason. When at least one entry is named, binding the collected providers overwrites that value afterwards, so the direct write only matters for the fallback. The identifier left for the placeholder is still that of the last REFERRED entry.

A single named entry also gives the same text as now, since joining one element adds no separator. The test for a name stays a null check, so an empty but non-null name still counts as a name, just as it does today. The servicing fallback itself is left alone: it still receives one provider, and its comment only gains the condition under which it is used. The header comment and the comments around the loop describe the old direct write, so they have to be updated as well.

One thing still has to be checked outside this code: the layout. If either text view is limited to a single line, the further providers would be cut off or run together. Both views probably allow wrapping, since provider names can be long, but I would confirm it on the screen with two entries. I also expect that `super.showResponse`, which runs after the provider views are filled, does not write to these two views, because the present code already relies on that.

A test should pin down two named entries in order with their identifiers, a named entry followed by a nameless one, and a first entry without an identifier followed by one that has it. It should also cover an exact repeat, which must appear once, and two entries that share only the name, which must both appear. For the unchanged behaviour I would keep one case with a single named provider, and one where a nameless REFERRED entry with an identifier is combined first with a named servicing provider and then with none.

@@ -1,9 +1,10 @@
 /*
- * Fills the referral detail screen from a detail response: the referred-to provider's name, the
- * referring provider's name, and the national identifier shown beside them. showResponse walks the
- * provider list once. It writes REFERRING and REFERRED entries directly and remembers the last
- * SERVICING entry. When no named referred provider was written, bindProviderInfo falls back to
- * that servicing provider or to a not-listed placeholder. Provider views are filled before
+ * Fills the referral detail screen from a detail response: the names of the referred-to providers,
+ * the referring provider's name, and the national identifiers shown beside them. showResponse walks
+ * the provider list once. It writes REFERRING entries directly, collects the named REFERRED entries
+ * and remembers the last SERVICING entry. bindReferredProviders then lists the collected providers
+ * one per line. When there are none, bindProviderInfo falls back to the servicing provider or to a
+ * not-listed placeholder. Provider views are filled before
  * super.showResponse runs, and a null response, an empty id or a load failure all show the
  * referral error message.
  */
@@ -17,6 +18,9 @@
 import com.synozo.dep.digitalengagementplatform.preAuthorization.api.ProviderTypeCode
 import com.synozo.dep.digitalengagementplatform.preAuthorization.detail.ui.common.PreAuthReferralDetailCommonFragment
 
+// Puts each referred provider, and each identifier, on a line of its own.
+private const val PROVIDER_LINE_SEPARATOR = "\n"
+
 class ReferralDetailFragment : PreAuthReferralDetailCommonFragment() {
 
     override fun showResponse(preAuthReferralDetailResponse: PreAuthReferralDetailResponse?) {
@@ -25,9 +29,9 @@
                 // A response with a missing or empty authorization id shows the error message only; the base
                 // class would show its data view over it.
                 if (!it.authorizationId.isNullOrEmpty()) {
-                    // Set to true by a REFERRED entry with a name, and back to false by a nameless
-                    // REFERRED entry.
-                    var isReferredProviderPopulated = false
+                    // The REFERRED entries that have a name, in response order. A nameless REFERRED
+                    // entry is not collected and does not affect the others.
+                    val referredProviders = mutableListOf<Provider>()
                     titleText.setText(R.string.referred_to)
                     var servicingProvider: Provider? = null
                     it.providers.forEach { providerDetail ->
@@ -58,23 +62,29 @@
                         }
                         if (providerType == ProviderTypeCode.REFERRED) {
                             // The referred provider's identifier is written even when its name is
-                            // null. If the fallback then finds a named servicing provider, that
-                            // provider's identifier replaces it.
+                            // null, so that it can stand beside the placeholder. The identifiers of
+                            // named referred providers, or that of a named servicing provider in the
+                            // fallback, replace it after the loop.
                             providerNpiValue.text = providerValue
                             providerFullName?.run {
-                                requestingProviderValue.text = providerFullName
-                                isReferredProviderPopulated = true
-                            } ?: kotlin.run {
-                                // A referred provider without a name falls back to the servicing provider
-                                isReferredProviderPopulated = false
+                                referredProviders.add(
+                                    Provider(
+                                        fullName = providerFullName,
+                                        nationProviderId = providerValue,
+                                        providerTypeCode = providerType,
+                                    ),
+                                )
                             }
                         }
                     }
                     // Example: providers [REFERRED with a null name and identifier X, SERVICING
                     // named B with identifier Y] end with B and Y shown. If B had no name, the
-                    // placeholder would be shown beside X.
-                    if (!isReferredProviderPopulated) {
+                    // placeholder would be shown beside X. If a REFERRED entry named A with
+                    // identifier Z were in the list too, only A and Z would be shown.
+                    if (referredProviders.isEmpty()) {
                         bindProviderInfo(servicingProvider)
+                    } else {
+                        bindReferredProviders(referredProviders)
                     }
                     super.showResponse(preAuthReferralDetailResponse)
                 } else {
@@ -97,6 +107,27 @@
     }
 
     /**
+     * Shows the named referred providers one per line, and their identifiers in the same order in
+     * the identifier view. A provider without an identifier gets an empty line there, so that the
+     * identifiers after it stay level with their own providers. An entry that repeats both the name
+     * and the identifier of an earlier one is shown once.
+     */
+    private fun bindReferredProviders(referredProviders: List<Provider>) {
+        val shownProviders = referredProviders.distinctBy { provider ->
+            provider.fullName to provider.nationProviderId
+        }
+        binding.requestingProviderValue.text =
+            shownProviders.joinToString(PROVIDER_LINE_SEPARATOR) { provider ->
+                provider.fullName.orEmpty()
+            }
+        binding.providerNpiValue.text =
+            shownProviders.joinToString(PROVIDER_LINE_SEPARATOR) { provider ->
+                provider.nationProviderId.orEmpty()
+            }
+    }
+
+    /**
+     * Used only when no REFERRED entry has a name.
      * Same fallback as the pre-authorization screen: a named servicing provider supplies the name
      * and the identifier. Otherwise the not-listed text is shown in italics and the identifier
      * view is left untouched.
